The check that decides whether a client must fetch the full package can wrongly answer that deltas are enough. It compares how many deltas apply with how many releases the client is behind, so two deltas for one release hide the lack of another. Very large delta sizes can also add up to a wrong total that passes as smaller than the package. In both cases the client is sent down an update path that is broken or costlier than the full package. The answer should be deltas only when each release in between has exactly one delta and their true total does not exceed the package size.

needsDownload ends by walking the deltas of the message. Each delta whose release lies above the client's release and not above the message's release adds one to deltasInUse and its size to sumOfUsedDeltas. The method then asks for the full package if deltasInUse differs from releaseDiff, or if the sum is greater than the package size. The count is meant to prove that the client can step through every release, but all it proves is that the right number of entries fell into the range.

Those two things agree only while no release is listed twice. Take the setting the comment already uses: the server at release 12, a package of size 40, a client at release 9, so releaseDiff is 3. If the deltas are for releases 10, 10 and 12 with size 5 each, all three fall into the range. deltasInUse is 3, the sum is 15, and the method returns false. Nothing leads the client to release 11, yet it is told that deltas will do.

The total has a weakness of its own that leads to the same wrong answer. Both the sizes and sumOfUsedDeltas are int. With a client at release 10, a server at release 12, a package of size 2,000,000,000 and two deltas of 1,500,000,000 each, the sum wraps to -1,294,967,296. That is not greater than the package size, the count of 2 matches, and the method returns false although the deltas are half as large again as the package. Such sizes are probably rare, but the comparison exists precisely to catch deltas that cost too much.

I treat both as one fault, because they break the same promise: false should mean that deltas form a complete and cheaper path. An error in the other direction costs a larger download, whereas a wrong false probably leaves a client with an update it cannot finish. So wherever the message leaves doubt, I want the answer to be the full package.

For the coverage check I collect the releases of the deltas in use in a set. Since only releases above the client's and up to the message's are picked, there are exactly releaseDiff possible values. If no value repeats and the set holds releaseDiff entries, every release in the range is present. That needs no sorting and puts no demand on the order in which the message lists its deltas.

The open question is what a repeated release should mean when nothing is missing, say deltas for 10, 11, 11 and 12 with the client at 9. Today the count is 4 against a releaseDiff of 3, so the answer is true. Simply comparing the number of distinct releases would turn that into false, and somebody would then have to decide which of the two deltas for release 11 applies and whether both sizes count. A delta does carry a version, but nothing in this check says how it should rank two entries. I therefore keep the present answer and let any repeat in the range lead to the full package. The comments on the delta's release, on the list and on needsDownload all say so, because it is a rule that a reader would not guess.

With that rule the first example changes as intended. The deltas in use are those for 10, 10 and 12; the second 10 cannot be added to the set, coversEachReleaseOnce returns false, and needsDownload returns true. With 10, 11 and 12 the set reaches 3 entries, the sum is 15 against 40, and the result stays false. With 10 and 12 alone the set holds 2 entries against 3, so the result stays true.

For the total, adding in a long is enough. Each size is an int, so it would take billions of entries to overflow a long, and the comparison with the int package size widens by itself. The second example then gives 3,000,000,000 against 2,000,000,000 and the answer true. I prefer this to stopping the loop as soon as the running int sum passes the package size, since that mixes the limit into the adding and can still wrap on the very addition that crosses it.

Both checks need the same selection of deltas, so I pick them once in findDeltasInUse and hand the list to coversEachReleaseOnce and sumSizes. I could keep one loop and put the set and the long into it, but then the range condition, the repeat rule and the total share a single body, and it was the mixing of counting with coverage that let the gap pass. The range condition itself is right and keeps its bounds: the client's own release is excluded and the message's release is included.

A repeat only matters among the deltas in use. Two deltas for release 8 do not concern a client at release 9, and neither do two for a release beyond the message's, because both are filtered out before the set sees them. When releaseDiff is 0 nothing can be in range, so the set is empty, its size equals 0, and the sum is 0, just as the counter and the sum are today.

Callers keep the same method with the same parameters. As long as sizes are not negative, the answer can only move from false to true, and only for a list that hides a gap behind a repeat or whose int total goes wrong. The message classes keep their fields as they are, so the JSON that is accepted does not change. The description at the head of the file should mention the one-delta-per-release rule, since it sums up when deltas are preferred.

A test should pin down the 10, 10, 12 list as true, the plain 10, 11, 12 list as false, and the complete list with 11 repeated as true, so that nobody later relaxes the rule by accident. It should also cover a repeat below the client's release that does not affect the answer, the same deltas in shuffled order, a sum exactly equal to the package size, which must remain false, and the pair of 1,500,000,000 sizes, which must give true.

@@ -1,6 +1,7 @@
 /*
  * Parses a package download decision sent as JSON bytes and decides whether a client at a given
- * release and version must fetch the full package instead of applying deltas. A parsed message
+ * release and version must fetch the full package instead of applying deltas. Deltas serve only
+ * when they hold exactly one step for each release that the client is behind. A parsed message
  * also yields a download index listing the package hash, the resources-list hash and the delta
  * hashes.
  */
@@ -9,12 +10,19 @@
 import com.dorlevan.ui.JsonMapper;
 import com.dorlevan.ui.ServiceLocator2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimalPackageDownloadDecisionAction {
 
 	public class PackageDownloadDecisionDeltaMessage {
 		public int size;
+		/**
+		 * The release this delta brings a client to. needsDownload accepts each release only once
+		 * among the deltas that a client would use.
+		 */
 		public int release;
 		public int version;
 		public String hash;
@@ -30,6 +38,10 @@
 		public int version = -1;
 		public String hash;
 		public String resourcesListHash;
+		/**
+		 * The deltas in any order. A repeated release is not rejected on parsing; needsDownload
+		 * asks for the full package if the client would have to use it.
+		 */
 		public List<PackageDownloadDecisionDeltaMessage> deltas;
 	}
 
@@ -75,8 +87,12 @@
 	 * Example: the server is at release 12 version 3 with a package of size 40, and the client is
 	 * at release 9. releaseDiff is 3. Deltas for releases 10, 11 and 12 of size 5 each give 3
 	 * deltas in use and a sum of 15, which is not more than 40, so the result is false. Without
-	 * the delta for release 11, only 2 deltas are in use, so the result is true. A client at
-	 * release 12 with version 2 also gets true.
+	 * the delta for release 11, only 2 deltas are in use, so the result is true. Deltas for
+	 * releases 10, 10 and 12 also give true: there are 3 of them, but the second one for release
+	 * 10 does not stand in for release 11. A client at release 12 with version 2 also gets true.
+	 *
+	 * A release with more than one delta in use gives true even when no release is missing,
+	 * because it is not clear which of them to apply.
 	 */
 	public boolean needsDownload(int release, int version) {
 
@@ -91,19 +107,9 @@
 			return true;
 		}
 
-		int deltasInUse = 0;
-		int sumOfUsedDeltas = 0;
-		for (PackageDownloadDecisionDeltaMessage delta : decisionMessage.deltas) {
+		List<PackageDownloadDecisionDeltaMessage> deltasInUse = findDeltasInUse(release);
 
-			int deltaMessageRelease = delta.release;
-
-			if ((release < deltaMessageRelease && decisionMessage.release >= deltaMessageRelease)) {
-				sumOfUsedDeltas += delta.size;
-				deltasInUse++;
-			}
-		}
-
-		return deltasInUse != releaseDiff || sumOfUsedDeltas > decisionMessage.size;
+		return !coversEachReleaseOnce(deltasInUse, releaseDiff) || sumSizes(deltasInUse) > decisionMessage.size;
 	}
 
 	public TextSettings getDownloadIndex() {
@@ -118,4 +124,44 @@
 		return decisionMessage.release;
 	}
 
+	/**
+	 * Picks the deltas for the releases after the given one, up to and including the release of
+	 * the message.
+	 */
+	private List<PackageDownloadDecisionDeltaMessage> findDeltasInUse(int release) {
+		List<PackageDownloadDecisionDeltaMessage> deltasInUse = new ArrayList<PackageDownloadDecisionDeltaMessage>();
+		for (PackageDownloadDecisionDeltaMessage delta : decisionMessage.deltas) {
+			if (release < delta.release && decisionMessage.release >= delta.release) {
+				deltasInUse.add(delta);
+			}
+		}
+
+		return deltasInUse;
+	}
+
+	/**
+	 * The deltas in use all lie within the releaseDiff releases that the client is behind, so
+	 * releaseDiff different releases mean that none is missing.
+	 */
+	private boolean coversEachReleaseOnce(List<PackageDownloadDecisionDeltaMessage> deltasInUse, int releaseDiff) {
+		Set<Integer> coveredReleases = new HashSet<Integer>();
+		for (PackageDownloadDecisionDeltaMessage delta : deltasInUse) {
+			if (!coveredReleases.add(delta.release)) {
+				return false;
+			}
+		}
+
+		return coveredReleases.size() == releaseDiff;
+	}
+
+	private long sumSizes(List<PackageDownloadDecisionDeltaMessage> deltasInUse) {
+		// Large deltas can exceed the int range together.
+		long sumOfUsedDeltas = 0;
+		for (PackageDownloadDecisionDeltaMessage delta : deltasInUse) {
+			sumOfUsedDeltas += delta.size;
+		}
+
+		return sumOfUsedDeltas;
+	}
+
 }
